The stream test helpers can only see cards that are currently laid out. A test cannot list every card in a stream longer than the screen. It also has no way to bring a card further down into view before clicking or swiping it. Today `card` simply fails for such a card, and `titles`/`stories` silently stop at the screen edge. Tests need a reliable way to read the whole stream in order and to reach any card, fully on screen, by its title. The existing on-screen readers must keep working exactly as they do now.

The list readers in this helper class, `titles`, `stories` and `card`, all walk `list.getChildCount()` and `list.getChildAt(i)`. That means they only know about the rows the RecyclerView has attached. The header comment admits this: an off-screen card is absent until the test scrolls to it. Yet nothing in the class scrolls. A test whose stream holds more cards than fit on screen has two choices today. It can stick to the first screenful, or it can do its own scrolling inline. Each test would then reinvent the same loop, with its own idea of when the list has reached the end.

The cause is structural. The readers deliberately read child views rather than the adapter, so that what a test asserts is what the user would see. I want to keep that property. The adapter would give every item at once, but it would report items the screen never rendered. It would also skip the content descriptions, which are the whole identification scheme here. So the new readers still look at laid-out children, and scroll the list so that every row gets laid out at some point.

I also do not want to change `titles`, `stories` or `card`. Callers use `titles(list).contains(FERRY)` inside a `waitFor` to see a card leave the screen. They use `stories(cards(again)).subList(0, 3)` to check the first screenful, and `card(list, FERRY).performClick()` on cards already visible. Making those scroll would move the list under tests that expect it to stay put. It would also turn a "not on screen" failure into a pass. So the scrolling behaviour goes into separate helpers, and the old ones keep their exact results, exceptions and messages.

The first piece is two small scrolling primitives. The one that returns to the top loops while `canScrollVertically(-1)`, scrolling up by one list height each time. The one that moves down scrolls by half the list height when `canScrollVertically(1)` holds, and reports whether it moved. Both compare `computeVerticalScrollOffset()` before and after, and stop if nothing changed. A list that claims it can scroll but does not move, for example while its layout is frozen or before a layout pass, would otherwise spin forever. Both use `Math.max(1, ...)` so a zero-height list still passes a non-zero delta. After scrolling they idle the main looper, as `swipe` and `setOnline` already do, so any layout or bind work posted by the scroll runs before the caller reads the children.

Half a screen per step is a deliberate margin. A linear layout covers the viewport with contiguous children, so any step no larger than the height would probably leave no row unattached between two reads. Half a height makes consecutive screens clearly overlap, and a row near an edge is seen whole on at least one of them. The overlap means a row is often read twice, so the collector must not double-count.

That leads to the main reader, the whole-stream counterpart of `titles`. I key what it collects by `getChildAdapterPosition` in a `TreeMap`, which removes duplicates and keeps adapter order for free. Keying by title would be wrong. Message cards have no description and all read as "", and two story cards could in principle share a title. Keying by position keeps each row in its own slot, like `titles` keeps indexes aligned with children. A child whose position is `NO_POSITION`, such as one being removed by an animation, is skipped. The reader starts from the top, reads, steps down until the step reports no movement, and then returns to the top. The list is left in a predictable state, and a test that reads everything and then calls `card` sees the first screenful again.

Take an example. Say the stream holds the add-feed card and eleven stories, and five rows fit on screen. `titles(list)` gives six entries at most: "" for the add-feed card, then whatever five stories are attached. `card(list, title)` for the ninth story throws "no card … in […]" listing only those. The new reader returns all twelve entries, "" first, then the eleven stories in adapter order. The story-only variant drops the "" and returns eleven.

The story-only variant is the whole-stream counterpart of `stories`. It applies the same `removeIf(String::isEmpty)`. Any card whose description is the empty string is dropped, exactly as `stories` does today.

The third piece finds a card by title anywhere in the stream and leaves it wholly inside the list. It scrolls to the top and checks the attached children. While the card is missing and a step down still moves, it keeps stepping. If the card never appears, it throws the same kind of `AssertionError` as `card`, with "no card … in …". But it lists the whole stream from the new reader rather than one screenful, so a failure shows every title that exists. Once found, a card cut off at the bottom is scrolled up by `getBottom() - getHeight()`, and one cut off at the top is scrolled by its negative `getTop()`.

That last adjustment matters because of `swipe`. It presses at `card.getTop() + card.getHeight() / 2f`. For a card that is only half attached at the bottom edge, that point lies at or below the list's height. The down event would then probably miss the row, or land where `ItemTouchHelper` finds no child. In the twelve-card example, the ninth story might be found with its top at 380 and bottom at 460 in a 400-pixel list. The adjustment scrolls 60 pixels, so the card sits at 320 to 400 and its middle, 360, is inside the list. `scrollBy` offsets the attached children in place, so the returned View is the same object and its new coordinates are correct. A card taller than the list is the one case this cannot fix. Its bottom gets aligned to the edge and its top stays negative, which is as much of it as can be shown.

To share the matching logic, I pull the loop out of `card` into a private helper that returns the first child whose `String.valueOf` description equals the title, or null. `card` then throws its unchanged message when that returns null. Matching stays exact, a null description still reads as "null", and the first match still wins. Callers of `card` see no difference.

The comments have to follow. The header comment's last sentence stays true for the on-screen readers. I extend it to say that the scrolling readers walk the list from the top and reach every card. The javadocs of `titles` and `stories` get a pointer that they cover laid-out rows only. `swipe` gets a note that its card must be wholly on screen, with the way to get there for a card further down. The new code needs `java.util.Map` and `java.util.TreeMap` imported.

For tests, a few things should be pinned down. Take a stream longer than one screen. The whole-stream reader's size should exceed `titles` on the same list, and its first entries should equal `titles` read straight after it, since it ends at the top. Finding the last story by title should return a view whose top is not negative and whose bottom is within the list height. A `swipe` on that view should then remove it, as `swipe(list, card(list, PHONE), false)` does for an on-screen card today. A missing title should produce the assertion with the full list.

@@ -5,7 +5,8 @@
  * signed-in user's state on the server over HTTP. The token field ties the instance helpers
  * together: each builds its path from the token's user id and sends its access token, so those
  * helpers may run only after a test has assigned it. The list readers see only attached child
- * views, so an off-screen card is absent until the test scrolls to it.
+ * views, so an off-screen card is absent until the test scrolls to it; the scrolling readers walk
+ * the list from the top and so reach every card of the stream.
  */
 package com.dorlavex.mobile.stream;
 
@@ -42,6 +43,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,7 +59,10 @@
      */
     ActiveToken token;
 
-    /** The titles of the stream cards, in order (message cards have none). */
+    /**
+     * The titles of the stream cards laid out now, in order (message cards have none). allTitles
+     * reads the whole stream.
+     */
     static List<String> titles(RecyclerView list) {
         // Reads the child views rather than the adapter, so only rows currently laid out count. A
         // null description becomes "" to keep indexes aligned with the children; with the add-feed
@@ -69,7 +75,7 @@
         return titles;
     }
 
-    /** The titles of the story cards only, in order. */
+    /** The titles of the story cards laid out now, in order. allStories reads the whole stream. */
     static List<String> stories(RecyclerView list) {
         List<String> stories = titles(list);
         // Also drops any card whose description is the empty string.
@@ -86,6 +92,16 @@
     }
 
     static View card(RecyclerView list, String title) {
+        View card = attached(list, title);
+        if (card != null) {
+            return card;
+        }
+        // The message lists the titles on screen, so a failure shows what was there instead.
+        throw new AssertionError("no card " + title + " in " + titles(list));
+    }
+
+    /** The first laid-out card whose description is exactly the title, or null. */
+    private static View attached(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // String.valueOf turns a null description into "null". Only an exact title matches,
             // and the first matching child is returned.
@@ -93,14 +109,95 @@
                 return list.getChildAt(i);
             }
         }
-        // The message lists the titles on screen, so a failure shows what was there instead.
-        throw new AssertionError("no card " + title + " in " + titles(list));
+        return null;
+    }
+
+    /**
+     * The titles of every card in the stream, in order, including rows not laid out now. Scrolls
+     * through the whole list and leaves it at the top.
+     */
+    static List<String> allTitles(RecyclerView list) {
+        // Keyed by adapter position, so a row seen on two screens counts once and message cards,
+        // which all read "", keep their own places.
+        Map<Integer, String> seen = new TreeMap<>();
+        scrollToTop(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    CharSequence title = child.getContentDescription();
+                    seen.put(position, title == null ? "" : title.toString());
+                }
+            }
+        } while (scrollDown(list));
+        scrollToTop(list);
+        return new ArrayList<>(seen.values());
+    }
+
+    /** The titles of every story card in the stream, in order. Leaves the list at the top. */
+    static List<String> allStories(RecyclerView list) {
+        List<String> stories = allTitles(list);
+        // Also drops any card whose description is the empty string.
+        stories.removeIf(String::isEmpty);
+        return stories;
+    }
+
+    /**
+     * The card with the title, wherever it is in the stream, scrolled so that it lies wholly
+     * inside the list. Searches down from the top.
+     */
+    static View scrollTo(RecyclerView list, String title) {
+        scrollToTop(list);
+        View card = attached(list, title);
+        while (card == null && scrollDown(list)) {
+            card = attached(list, title);
+        }
+        if (card == null) {
+            // The message lists the whole stream, so a failure shows every card there is.
+            throw new AssertionError("no card " + title + " in " + allTitles(list));
+        }
+        // A card cut by the bottom or top edge is moved fully into view, so a swipe presses on it.
+        // A card taller than the list ends with its bottom at the edge.
+        if (card.getBottom() > list.getHeight()) {
+            list.scrollBy(0, card.getBottom() - list.getHeight());
+        } else if (card.getTop() < 0) {
+            list.scrollBy(0, card.getTop());
+        }
+        ShadowLooper.idleMainLooper();
+        return card;
+    }
+
+    /** Scrolls the list back to its first row. */
+    private static void scrollToTop(RecyclerView list) {
+        while (list.canScrollVertically(-1)) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, -Math.max(1, list.getHeight()));
+            // A list that claims it can scroll but does not move would otherwise loop forever.
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Scrolls down half a screen, and tells whether the list moved. */
+    private static boolean scrollDown(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        int before = list.computeVerticalScrollOffset();
+        // Half a screen at a time keeps consecutive screens overlapping, so no row is skipped.
+        list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        ShadowLooper.idleMainLooper();
+        return list.computeVerticalScrollOffset() != before;
     }
 
     /** Drags the card three quarters of its width sideways and lets go, as a finger does. */
     static void swipe(RecyclerView list, View card, boolean toRight) {
         // Presses at the vertical middle of the card and the horizontal middle of the list, so the
-        // gesture stays inside that card's row.
+        // gesture stays inside that card's row. The card must lie wholly on screen; scrollTo
+        // brings one from further down the stream there.
         float y = card.getTop() + card.getHeight() / 2f;
         float x = list.getWidth() / 2f;
         // The drag is split into five equal moves. For a 400 px card each step is 400 × 0.75 / 5 =
